Service, agent and policy ids stop being unique once their sequence passes 9999999. A value that needs more than seven digits no longer fits the number format in the query, so the database returns filler characters instead of the number, and every later id of that kind comes out the same. Ids should keep counting past that point with all their digits, while values up to seven digits keep exactly the text they have today. The three kinds should follow a single rule, and a failed policy id lookup should be logged under its own name, not the agent one.

The three string id methods each ask the database for a sequence's next value and format it in the same query, with to_char and the mask '0000000'. That mask has exactly seven digit positions. It pads small numbers well, but it also sets a ceiling, and the comment above the service query already says that a value needing more than seven digits no longer fits the format.

What happens past the ceiling is worse than a failure. When a number does not fit its mask, to_char raises no error; it returns a run of # characters. The code calls getString(1) and returns whatever arrives, so nothing between the database and the caller notices that the number is gone.

Take getNextServiceId with two values. For nextval 42 the mask gives a blank sign position and 0000042, ltrim strips the blank, and the caller gets SID0000042. For nextval 10000000 the query yields SID followed only by # characters, and 10000001 yields the same text. From there on every service id is identical. The agent method does the same behind A_, and the policy method does it with no prefix at all.

These strings are probably used as keys, so the second insert after the ceiling would most likely hit a unique constraint, or, where there is none, two records would share an id. Either way the symptom appears far from the cause. The sequence itself is fine and keeps counting; only the formatting loses the information.

The mask language already offers what I need. A 9 in front of the zeros stands for an optional digit: it prints a digit when the number has one there and a blank otherwise. So a mask of nines followed by seven zeros still pads to seven digits and leaves blanks further left. The existing ltrim was there for one sign position, but it removes any number of leading blanks, so the short results come out unchanged.

I put twenty-one nines before the seven zeros, twenty-eight digits in total. As far as I know that is the most a sequence can reach, so the width is not a new, slightly higher ceiling that someone has to revisit. With it, 42 still gives 0000042 after trimming, 9999999 gives 9999999, and 10000000 gives 10000000. The service ids for these are SID0000042, SID9999999 and SID10000000.

An alternative is to select the bare number, read it with getLong and pad it in Java. It would work, but it narrows the range to a long and moves padding rules, including the treatment of a minus sign, into new code that has to reproduce what to_char does. Keeping the formatting in the query leaves getString(1) as it is and changes only the mask. Throwing an exception on overflow would be more honest than returning filler, yet it would still stop the program from issuing ids, and nothing about the ids requires that stop.

I could widen the mask in three places and leave the rest, but the same rule would then live in three copies that must agree, each wrapped in its own connection check, catches and closing code. The three methods differ only in the sequence, the prefix and the name they log. I therefore turn the body of getNextServiceId into a private helper, nextPaddedNumber, which takes the sequence name and the calling method's name, and let all three public methods call it. The mask sits in one constant, ID_FORMAT.

The prefix moves out of the SQL. The helper returns only the digits, and getNextServiceId and getNextAgentId put "SID" and "A_" in front in Java, while getNextPolicyId returns the digits as they are. That spares the helper a special case for the kind that has no prefix. The concatenation happens only after the helper has returned normally, so a failure still leaves as an exception and never as a half-built id.

Sequence names are appended to the query unquoted, as the three literals have been until now. The helper is private and receives only SERVICE_ID_SEQ, COMPONENT_ID_SEQ and POLICY_ID_SEQ, all constants in the code, so no outside text reaches that position. The agent id keeps drawing from COMPONENT_ID_SEQ even though its name does not match the method, because existing ids come from that sequence and switching would restart the numbering.

Sharing the body forces a decision on the log text. The policy method today reports its failures as getNextAgentId() failed, which sends anyone reading the log to the wrong sequence. With the caller's name passed in, it reports getNextPolicyId() failed. The service and agent messages keep their names; the only other difference is a trailing blank that the agent message carries when closing fails and the shared text does not. The level and the logged exception stay the same.

Error behaviour otherwise carries over. A null connection still produces the DBException with the text Database Connection cannot be null, which the general catch logs and wraps as before. SQL errors are wrapped with their message and cause. The result set is closed before the statement, and a failure while closing still surfaces as a DBException. I leave that closing order alone, since it has nothing to do with the ids. The three public signatures are untouched, and since the program creates this porter with the no-argument constructor, nothing there needs to change either.

Two consequences of longer ids deserve a check outside this code. The columns that store them must accept an eight-digit number, so SID10000000 needs eleven characters; the column widths still have to be confirmed. And ids compared as text will no longer sort in numeric order across the boundary, because 10000000 sorts before 9999999. Padding everything to a greater width would avoid that, but it would give new ids a different shape from the stored ones, which I consider the worse trade.

A test should pin the boundary on a real database, because the mask is interpreted there and a stubbed result set would prove nothing about it. With each sequence positioned just below the limit, two successive calls should return 9999999 and then 10000000, with SID, A_ or nothing in front, and a third call should differ from the second. A low value such as 7 should still give A_0000007 for an agent. A separate check with a null connection can confirm the DBException and that a policy failure is logged under getNextPolicyId.

@@ -21,6 +21,12 @@
 {
     protected DBContext m_dbContext;
     private static ILogger LOGGER = LogManager.getLogger(OLitePorter.class);
+    /**
+     * to_char format for the number part of generated ids. The seven zeros pad short numbers to
+     * seven digits. The nines before them print a digit only where the number has one and a blank
+     * otherwise, so longer numbers keep all their digits.
+     */
+    private static final String ID_FORMAT = "9999999999999999999990000000";
     /**
      * Set only by the String constructor, so it stays null when the no-argument constructor is
      * used.
@@ -124,38 +130,45 @@
     }
     
     public String getNextServiceId(Connection con) throws DBException {
+        // For example, nextval 42 returns "SID0000042" and 10000000 returns "SID10000000".
+        return "SID" + nextPaddedNumber(con, "SERVICE_ID_SEQ", "getNextServiceId");
+    }
+
+    /**
+     * Draws the next value of the sequence and returns it as text, padded with zeros to at least
+     * seven digits. The sequence name is placed into the SQL as given, so it must be a constant of
+     * this class. The caller name is only used in the log messages.
+     */
+    private String nextPaddedNumber(Connection con, String sequenceName, String caller) throws DBException {
         Statement stmt = null;
         ResultSet rset = null;
         try {
              if (con != null) {
-                 String servicePrefix="SID";
                   stmt = con.createStatement();
-                 // to_char with the '0000000' format pads to seven digits and prefixes a sign
-                 // position, which ltrim strips. For nextval 42 this gives " 0000042", then
-                 // "0000042", so the result is "SID0000042". A value needing more than seven
-                 // digits no longer fits that format.
-                 String query = new StringBuffer().append(" SELECT '").append(servicePrefix).append("' || ")
-                     .append("rtrim(ltrim(to_char(SERVICE_ID_SEQ.nextval,'0000000'))) from dual ").toString();
+                 // to_char leaves blanks for the sign position and for every unused leading
+                 // digit, which ltrim strips. For nextval 42 the result is "0000042".
+                 String query = new StringBuffer().append(" SELECT rtrim(ltrim(to_char(").append(sequenceName)
+                     .append(".nextval,'").append(ID_FORMAT).append("'))) from dual ").toString();
                      rset = stmt.executeQuery(query);
                      rset.next();
                      String seq = rset.getString(1);
                      return seq;
             } else throw new DBException("Database Connection cannot be null");
         } catch (SQLException sqe) {
-    		LOGGER.log(Level.SEVERE, "getNextServiceId() failed ", sqe);
+    		LOGGER.log(Level.SEVERE, caller + "() failed ", sqe);
             throw new DBException(sqe.getMessage(), sqe);
         } catch (Exception e) {
-    		LOGGER.log(Level.SEVERE, "getNextServiceId() failed ", e);
+    		LOGGER.log(Level.SEVERE, caller + "() failed ", e);
             throw new DBException(e.getMessage(), e);
         } finally {
             if (rset != null)
                 try{rset.close();}catch(Exception e) {
-                    LOGGER.log(Level.SEVERE, "getNextServiceId() failed", e);
+                    LOGGER.log(Level.SEVERE, caller + "() failed", e);
                     throw new DBException(e.getMessage(), e);
                 }
             if (stmt != null)
                 try{stmt.close();}catch(Exception e) {
-                    LOGGER.log(Level.SEVERE, "getNextServiceId() failed", e);
+                    LOGGER.log(Level.SEVERE, caller + "() failed", e);
                     throw new DBException(e.getMessage(), e);
                 }
         } // end of finally
@@ -163,74 +176,14 @@
     
 
     public String getNextAgentId(Connection con) throws DBException {
-        Statement stmt = null;
-        ResultSet rset = null;
-        try {
-             if (con != null) {
-                 String agentPrefix="A_";
-                  stmt = con.createStatement();
-                 // Same padding as the service id but drawn from COMPONENT_ID_SEQ with prefix
-                 // "A_". For example, nextval 7 returns "A_0000007".
-                 String query = new StringBuffer().append(" SELECT '").append(agentPrefix).append("' || ")
-                     .append("rtrim(ltrim(to_char(COMPONENT_ID_SEQ.nextval,'0000000')))").append(" FROM DUAL ").toString();
-                 rset = stmt.executeQuery(query);
-                 rset.next();
-                 String seq = rset.getString(1);
-                 return seq;
-            } else throw new DBException("Database Connection cannot be null");
-        } catch (SQLException sqe) {
-        	LOGGER.log(Level.SEVERE,"getNextAgentId() failed ", sqe);
-            throw new DBException(sqe.getMessage(), sqe);
-        } catch (Exception e) {
-        	LOGGER.log(Level.SEVERE,"getNextAgentId() failed ", e);
-            throw new DBException(e.getMessage(), e);
-        } finally {
-            if (rset != null)
-                try{rset.close();}catch(Exception e) {
-                    LOGGER.log(Level.SEVERE,"getNextAgentId() failed ", e);
-                    throw new DBException(e.getMessage(), e);
-                }
-            if (stmt != null)
-                try{stmt.close();}catch(Exception e) {
-                    LOGGER.log(Level.SEVERE,"getNextAgentId() failed ", e);
-                    throw new DBException(e.getMessage(), e);
-                }
-        } // end of finally
+        // Drawn from COMPONENT_ID_SEQ. For example, nextval 7 returns "A_0000007".
+        return "A_" + nextPaddedNumber(con, "COMPONENT_ID_SEQ", "getNextAgentId");
     }
     
     
     public String getNextPolicyId(Connection con) throws DBException {
-        Statement stmt = null;
-        ResultSet rset = null;
-        try {
-             if (con != null) {
-                  stmt = con.createStatement();
-                 // Unprefixed form of the same seven-digit padding. For example, nextval 42
-                 // returns "0000042".
-                 String query = " SELECT rtrim(ltrim(to_char(POLICY_ID_SEQ.nextval,'0000000'))) FROM DUAL ";
-                 rset = stmt.executeQuery(query);
-                 rset.next();
-                 String seq = rset.getString(1);
-                 return seq;
-            } else throw new DBException("Database Connection cannot be null");
-        } catch (SQLException sqe) {
-        	LOGGER.log(Level.SEVERE,"getNextAgentId() failed ", sqe);
-            throw new DBException(sqe.getMessage(), sqe);
-        } catch (Exception e) {
-        	LOGGER.log(Level.SEVERE,"getNextAgentId() failed ", e);
-            throw new DBException(e.getMessage(), e);
-        } finally {
-            if (rset != null)
-                try{rset.close();}catch(Exception e) {
-                	LOGGER.log(Level.SEVERE,"getNextAgentId() failed ", e);
-                    throw new DBException(e.getMessage(), e);
-                }
-            if (stmt != null)
-                try{stmt.close();}catch(Exception e) {
-                	LOGGER.log(Level.SEVERE,"getNextAgentId() failed ", e);
-                    throw new DBException(e.getMessage(), e);
-                }
-        } // end of finally
+        // Policy ids carry no prefix. For example, nextval 42 returns "0000042".
+        return nextPaddedNumber(con, "POLICY_ID_SEQ", "getNextPolicyId");
     }
 
     /**
